In `CallbackDispatcher.invoke`, the branches for kinds 0, 3 and 27 mix argument casts with their real work: the daily preference cleanup, the pager move and the bounded offset change. The rules for each are buried in one long method, and kind 27 even overwrites its own argument midway. Please restructure these three so that `invoke` only casts and routes, and each behaviour can be read separately with concrete types. Results, stored preferences, return values, and the order of casts, reads and writes must stay exactly as they are, because existing instances depend on their kind.

`invoke` receives an untyped `target` and an untyped `argument`, and `kind` decides what they really are. In the branches for kinds 0, 3 and 27, the casts take two lines and the rest is an algorithm. Anyone who wants to know how the offset is bounded, or when a stored total disappears, has to find the right number first and then read the rule in the middle of a dispatch method. That is the awkwardness I want to remove, without changing what any of the three does.

Kind 0 is the heaviest. It walks `prefs.asMap()`, looks only at values that are a `Set`, and asks the tracker for the day key of the current time. A set that contains this key is replaced by a one-element unmodifiable set, and `favoriteCount` goes up by one. Any other set is removed. After the loop, the count is stored under `UsageTracker.totalKey`, or that key is removed when the count is zero. So there are two jobs here: pruning the sets and recording the total.

Kind 27 has a different problem. `delta` is a `var` that starts as the requested amount and may be reassigned to the amount that fits. From then on the same name means something else, and the `return delta` at the end only makes sense if the reader has noticed the reassignment. The calculation of the permitted amount and the write to `offsetState.current` are also interleaved, although the first only reads state and the second changes it.

Kind 3 is shorter, but it has the same shape: two casts, then a division with a special case for a zero page size, a rounding, a coercion and a write into `positionState`. I include it because it also computes a new state from an old state and a `Float`, and I want these three branches to follow one pattern.

The approach is to leave the casts in `invoke` and hand the typed values to private functions at the end of the file. The file already ends with a private helper, the `getDescriptor` extension on `KSerializer`, so file-level private functions fit its style. None of the three algorithms needs `target` or `kind` once the casts are done, so private methods of the class would suggest a dependency on the instance that does not exist.

I considered a separate `Callback` class for each behaviour, which would remove the number as well. However, the public constructor takes `target` and `kind`, and other code probably builds instances with these numbers, so the numeric entry point has to survive. Separate classes would then be a second route to the same behaviour. Typed functions give most of the readability at a much lower cost.

I use plain parameters rather than extension receivers for the new functions. A member always wins over an extension with the same signature, and I would have to check `UsageTracker`, `PagerScrollable` and `OffsetState` for clashes. With parameters the question does not arise, and the calls in `invoke` show plainly which object is passed.

For kind 0, `keepToday` prunes the sets and returns the number of survivors, and `storeTotal` writes or removes the total. Take a preference set {d1, d2, today}, a second set {today} and a third set {d1}. Under the present lines the first becomes {today}, the second is rewritten as {today}, the third is removed, and the stored total is 2. Under the new functions `keepToday` performs the same two replacements and the same removal, returns 2, and `storeTotal` stores 2. If only the third set exists, the count is 0 in both versions and the total key is removed.

There is one detail in that loop which I deliberately keep. The day key is computed inside the loop, once for each set, so a pass that runs across midnight can judge two sets by different days. Computing it once before the loop would be tidier, but it would change results in that case, and this task asks for identical results. It deserves its own decision, so the clock read stays next to the `contains` test. Likewise, the loop writes to `prefs` while iterating over `asMap()`. This is safe only if the map is a copy, which it probably is, and the restructuring neither relies on that more nor less than today.

For kind 27 I separate the question from the action. `clampDelta` only reads the state and returns the amount that fits, and `applyDelta` adds that amount to the current offset, writes the sum and returns the amount. With offset 30, limit 100 and a requested delta of 90, the present lines propose 120, reassign `delta` to 70, write 100 and return 70. The new functions go through the same numbers: `clampDelta` returns 70, `applyDelta` writes 100 and returns 70. With a delta of -50 the proposal is -20, the permitted amount is -30, the written offset is 0 and the returned value is -30.

The comparisons must stay strict. A proposal exactly equal to the limit passes neither test today, so the requested delta is returned untouched, and the same holds for a proposal of exactly 0. The limit test also has to come first, because the order decides the outcome if the limit were ever negative. I keep the arithmetic in the same form too, including the fresh call to `offset()` before the write, so that no rounding of `Float` values can differ.

For kind 3, `scrollByPages` keeps the guard on the page size. A delta of 250 with a page size of 100 passes 2.5 to `Rounding.round`, and a page size of 0 passes 0.0f instead of dividing. The position still goes through `coercePosition` before it reaches `setIntValue`. The branch itself keeps its `return Done.INSTANCE`, so the value returned to the caller is visible at the point of dispatch.

Failure behaviour needs the same care. In all three branches both casts run before any state is touched, so a wrong `target` or `argument` raises a `ClassCastException` and leaves preferences, position and offset alone. Since the casts remain at the top of each branch and in the same order, this still holds. The only other text that needs attention is the comment on the class, which should now tell readers that these branches cast in `invoke` and delegate the work.

Tests should go through `invoke`, because that is the contract callers have. For kind 0 they should pin the three-set example, the removal of the total at zero, an untouched non-set value and the `null` return. For kind 27 they should pin the two clamped examples, a delta that lands exactly on the limit, and the agreement between the returned amount and the written offset. For kind 3 they should cover a zero page size and a position that has to be coerced. All of these expectations hold for the present code as well, so the same tests can run before and after the restructuring.

@@ -96,7 +96,8 @@
 
 /**
  * Nothing is checked at construction: target is kept as Any? and only interpreted when invoke
- * casts it for the branch that kind selects.
+ * casts it for the branch that kind selects. The preference, pager and offset branches only cast
+ * there and leave their work to the typed private functions at the end of this file.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : Callback {
 
@@ -115,36 +116,7 @@
                 // Keeps only today's value in every set preference and stores how many were kept.
                 val tracker = target as UsageTracker
                 val prefs = argument as MutablePrefs
-                val totalKey = UsageTracker.totalKey
-                // Counts the set-valued preferences that still hold today's key; this count
-                // becomes the stored total.
-                var favoriteCount = 0L
-
-                for ((key, value) in prefs.asMap()) {
-                    if (value is Set<*>) {
-                        val prefKey = key as PrefKey
-                        val activeKeys = value as Set<*>
-                        // The key comes from the tracker's dateKey for the current time; a set
-                        // holding it is replaced by a one-element unmodifiable set, so {d1, d2,
-                        // today} becomes {today}.
-                        val newToday = tracker.dateKey(System.currentTimeMillis())
-                        if (activeKeys.contains(newToday)) {
-                            prefs.set(prefKey, Collections.unmodifiableSet(HashSet(listOf(newToday))))
-                            favoriteCount += 1
-                            continue
-                        }
-                        // A set without today's key is removed entirely rather than left empty.
-                        prefs.remove(prefKey)
-                    }
-                }
-
-                // With no surviving sets the total key is removed instead of being stored as zero;
-                // three sets of which two hold today give a total of 2.
-                if (favoriteCount == 0L) {
-                    prefs.remove(totalKey)
-                } else {
-                    prefs.set(totalKey, favoriteCount)
-                }
+                storeTotal(prefs, keepToday(tracker, prefs))
                 return null
             }
             1 -> {
@@ -172,15 +144,7 @@
             3 -> {
                 val scrollable = target as PagerScrollable
                 val delta = argument as Float
-                val state = scrollable.state
-                // Divides the delta by the page size and rounds it to a whole step count, so delta
-                // 250 with page size 100 gives 2.5 before Rounding.round; a zero page size yields
-                // 0 steps instead of dividing by zero.
-                val steps = Rounding.round(if (state.pageSize() != 0) delta / state.pageSize() else 0.0f)
-                // The state coerces the new position before it is written into the integer
-                // position state.
-                val position = state.coercePosition(state.currentPosition() + steps)
-                (state.positionState as IntState).setIntValue(position)
+                scrollByPages(scrollable, delta)
                 return Done.INSTANCE
             }
             4 -> {
@@ -254,24 +218,8 @@
             }
             27 -> {
                 val offsetState = target as OffsetState
-                var delta = argument as Float
-
-                // Clamps the delta so that the offset stays between 0 and the limit.
-                val proposed = offsetState.offset() + delta
-                val limit = offsetState.limit
-                // With offset 30 and limit 100, delta 90 proposes 120 and becomes 70, while delta
-                // -50 proposes -20 and becomes -30.
-                if (proposed > limit.floatValue()) {
-                    delta = limit.floatValue() - offsetState.offset()
-                } else if (proposed < 0.0f) {
-                    delta = -offsetState.offset()
-                }
-
-                val updated = offsetState.offset() + delta
-                offsetState.current.setFloatValue(updated)
-                // Returns the delta actually applied, which can be smaller than requested, so the
-                // caller learns how much was consumed.
-                return delta
+                val delta = argument as Float
+                return applyDelta(offsetState, delta)
             }
             28 -> {
                 val filter = (target as FilterHolder).filter
@@ -313,3 +261,84 @@
  * Exposes the serializer's descriptor property for the triple branch.
  */
 private fun kotlinx.serialization.KSerializer<*>.getDescriptor(): Descriptor = descriptor
+
+/**
+ * Cuts every set-valued preference down to today's key and returns how many sets still held it.
+ * Preferences of any other type are left alone.
+ */
+private fun keepToday(tracker: UsageTracker, prefs: MutablePrefs): Long {
+    var favoriteCount = 0L
+
+    for ((key, value) in prefs.asMap()) {
+        if (value !is Set<*>) {
+            continue
+        }
+        val prefKey = key as PrefKey
+        // The key comes from the tracker's dateKey for the current time; a set holding it is
+        // replaced by a one-element unmodifiable set, so {d1, d2, today} becomes {today}.
+        val newToday = tracker.dateKey(System.currentTimeMillis())
+        if (value.contains(newToday)) {
+            prefs.set(prefKey, Collections.unmodifiableSet(HashSet(listOf(newToday))))
+            favoriteCount += 1
+        } else {
+            // A set without today's key is removed entirely rather than left empty.
+            prefs.remove(prefKey)
+        }
+    }
+
+    return favoriteCount
+}
+
+/**
+ * Stores the number of surviving sets. With no surviving sets the total key is removed instead of
+ * being stored as zero; three sets of which two hold today give a total of 2.
+ */
+private fun storeTotal(prefs: MutablePrefs, total: Long) {
+    val totalKey = UsageTracker.totalKey
+    if (total == 0L) {
+        prefs.remove(totalKey)
+    } else {
+        prefs.set(totalKey, total)
+    }
+}
+
+/**
+ * Moves the pager by the whole number of pages that the scroll delta amounts to.
+ */
+private fun scrollByPages(scrollable: PagerScrollable, delta: Float) {
+    val state = scrollable.state
+    // Delta 250 with page size 100 gives 2.5 before Rounding.round; a zero page size yields 0
+    // steps instead of dividing by zero.
+    val steps = Rounding.round(if (state.pageSize() != 0) delta / state.pageSize() else 0.0f)
+    // The state coerces the new position before it is written into the integer position state.
+    val position = state.coercePosition(state.currentPosition() + steps)
+    (state.positionState as IntState).setIntValue(position)
+}
+
+/**
+ * Returns the part of delta that keeps the offset between 0 and the limit, without moving it.
+ * With offset 30 and limit 100, delta 90 proposes 120 and becomes 70, while delta -50 proposes
+ * -20 and becomes -30.
+ */
+private fun clampDelta(offsetState: OffsetState, delta: Float): Float {
+    val proposed = offsetState.offset() + delta
+    val limit = offsetState.limit
+    return if (proposed > limit.floatValue()) {
+        limit.floatValue() - offsetState.offset()
+    } else if (proposed < 0.0f) {
+        -offsetState.offset()
+    } else {
+        delta
+    }
+}
+
+/**
+ * Moves the offset by the clamped delta and returns the delta actually applied, which can be
+ * smaller than requested, so the caller learns how much was consumed.
+ */
+private fun applyDelta(offsetState: OffsetState, delta: Float): Float {
+    val applied = clampDelta(offsetState, delta)
+    val updated = offsetState.offset() + applied
+    offsetState.current.setFloatValue(updated)
+    return applied
+}
